The query dialog on the gate records screen sends whatever it holds. A range whose end comes before its start, a blank or unreadable date, or an operator or channel box holding only spaces all go to the server unchecked. The dialog then closes, and the user is left with an empty or misleading page and no hint why. Worse, a bad entry overwrites the filter already in effect, so paging continues with it.

The dialog should refuse a range it cannot use, say why, and stay open. It should keep the current filter until the input is valid. Operator and channel boxes that hold only spaces should count as empty.

Today the txt_query branch of baseOnClick calls initDialog, resets pager to 1, calls doThread and dismisses the dialog, all unconditionally. initDialog joins each date text and time text with a single space, writes the results straight into BeginTime and EndTime, and converts them with CommUtils.StringStamp2Time into BTime and ETime. It then copies the two edit boxes into OfficerID and EnterChannel. Only an exactly empty box becomes null. Nothing anywhere asks whether the range makes sense, and initDialog returns nothing, so the caller could not react even if it wanted to.

Three real problems follow from this. First, a range that runs backwards is sent as is. Take start "2024-03-05 18:00:00" and end "2024-03-05 08:00:00". BeginTime and EndTime get those strings, BTime and ETime get their converted values, and setJsonObject writes a BeginTime later than the EndTime. The server can hardly return rows for that, so the list stays as it was or comes back empty, and the dialog is already gone. Second, blank or malformed date text gives a string such as " 00:00:00". What StringStamp2Time does with that is not something I want to depend on; it probably yields a zero or garbage stamp. Third, an operator box holding "  " is not equal to "", so OperateName is sent as two spaces and most likely matches nothing.

There is also a subtler problem. Because initDialog writes the shared fields before anything could fail, a bad dialog clobbers the filter the user is paging through. Even if I only added a check after the call, BeginTime, BTime, OfficerID and the rest would already hold the rejected values. Any later page request built by setJsonObject would then carry them.

So the shape of the fix is clear. initDialog reads everything into locals first and validates. Only on success does it assign BeginTime, EndTime, BTime, ETime, OfficerID and EnterChannel. It returns a boolean, and the txt_query branch breaks out early on false. It then skips the pager reset, the doThread call and the dismiss. Keeping the dialog open is the useful behaviour here: the user sees the toast and corrects the field in place instead of reopening a fresh dialog. The dialog is recreated on every tv_query click, so a fresh one would lose their other entries.

For the check itself I need actual instants, and I cannot rely on what StringStamp2Time returns. Its type and its failure behaviour live in another class and would still have to be checked. I therefore parse the joined text myself with SimpleDateFormat, non-lenient, and compare the two dates. I keep StringStamp2Time as the only source of the numbers that go into the request. The check adds a gate in front of the conversion but does not change what is sent for a valid range. That matters because the request layout is something the server rests on.

Which layout to parse is the delicate part. initData builds "Y-M-D 00:00:00" strings, so the dialog probably produces the same "yyyy-MM-dd HH:mm:ss" form. I cannot be sure the time picker always shows seconds, though, and rejecting every query from a dialog that shows "HH:mm" would be a bad regression. So I accept two patterns, seconds first and then minutes. SimpleDateFormat.parse(String) happily ignores trailing characters, which would let "10:20abc" through the minutes pattern. I therefore use the ParsePosition form and require the index to reach the end of the text. That needs no ParseException handling: a failed parse just returns null. A single-digit month or day such as "2024-3-5" still parses under "MM" and "dd", because each field is followed by a dash or a space. Non-lenient mode then rejects impossible values such as month 13 or February 30.

I pin the locale to Locale.US for parsing. The digits coming out of the dialog are plain ASCII, and a default locale with other digits could make valid text fail. The time zone stays the default. Both ends are parsed the same way, so only their order matters and the zone cancels out.

An equal start and end is allowed. It is odd but harmless, and refusing it would mean inventing a rule the server might not share. Only endAt.before(beginAt) is refused. A blank date or time field gets its own message, ahead of the parse, because "please choose a time" is more helpful than "bad format" when nothing was picked.

For the two text filters I trim and then treat an empty result as null, in a small helper used for both boxes. This keeps the existing contract: JSONObject.put with a null value leaves the key out, so an empty box still drops that filter. The field comment on OfficerID about null for a blank box stays true. A value with stray spaces around it is now sent trimmed, which is what the user meant. I keep the comment in initDialog about null and JSONObject.put and extend it to say that a box of spaces counts as empty.

The messages appear through Toast, which needs android.widget.Toast. The parsing needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two patterns become a private constant next to the other fields, with a comment saying they serve the check only. The header comment of the class says the dialog sets a new range and restarts at page 1. It needs a sentence saying that a blank, unreadable or backwards range is refused with a toast, the dialog stays open and the filter in effect is kept. The comment in the txt_query branch also needs updating to mention that a rejected range sends no request.

Nothing else moves. initData still builds the whole current day and calls doThread directly, without going through the check. Its strings come from the calendar fields, not from user text. setJsonObject and getJsonObject are untouched, so the session numbering, the eof suffix and the reply handling stay as they are. Callers only start this activity with an Intent, and nothing they rely on changes.

Back to the examples. With start "2024-03-05 18:00:00" and end "2024-03-05 08:00:00", the current code sends the backwards range and closes the dialog. The new code shows the "end before start" toast and leaves the dialog open. BeginTime, BTime, pager and the rest keep the previous query, and no request goes out. With a valid range and an operator box of "  ", the current code sends OperateName as two spaces. The new code assigns OfficerID null, so the OperateName key is omitted, just as for an empty box.

A test should cover these cases. A backwards range returns false and leaves all six fields unchanged. A range with equal ends passes. "2024-02-30 00:00:00" fails under non-lenient parsing. "2024-3-5 08:00" passes through the minutes pattern. Text with trailing junk fails. Whitespace-only boxes give null, and padded values come out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists gate-opening records page by page for a chosen time range. initData asks for the current
  * day. The query dialog lets the user set a new range, operator and channel, and restarts at page
- * 1. Each request goes out through doThread with the text built by setJsonObject. getJsonObject
+ * 1. A range that is blank, unreadable or ends before it starts is refused with a toast; the dialog
+ * stays open and the filter already in effect is kept. Each request goes out through doThread with
+ * the text built by setJsonObject. getJsonObject
  * turns the reply into CarInfoBean rows, rebuilds the adapter and posts it with the page counts to
  * myHandler. BTime, ETime, pager, OfficerID and EnterChannel are the state shared between the
  * dialog and the request builder.
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.carpark.R;
 import com.weltadex.carpark.Utils.CommUtils;
@@ -22,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GateRecordsActivity extends BaseRecordsActivity {
 	/**
 	 * Null means no operator filter; initDialog sets it back to null for a blank box.
@@ -29,6 +37,11 @@
 	String OfficerID = null;
 	String EnterChannel = null;
 	QueryDialog dialog = null;
+	/**
+	 * Layouts accepted when checking a range from the dialog; the first matches the strings initData
+	 * builds. They only serve the check, the numbers sent still come from CommUtils.StringStamp2Time.
+	 */
+	private static final String[] QUERY_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	@Override
 	protected void initData() {
@@ -58,9 +71,12 @@
 			break;
 		case R.id.txt_query:
 
-			// The dialog fields are read before dismiss. pager is reset so a new filter starts
-			// from the first page.
-			initDialog(dialog);
+			// The dialog fields are read before dismiss. A rejected range leaves the dialog open
+			// so the user can correct it, and no request is sent. pager is reset so a new filter
+			// starts from the first page.
+			if (!initDialog(dialog)) {
+				break;
+			}
 			pager = 1;
 			doThread();
 			dialog.dismiss();
@@ -69,26 +85,76 @@
 
 	}
 
-	private void initDialog(QueryDialog dialog) {
-		BeginTime = dialog.tv_start_date_select.getText().toString() + " "
-				+ dialog.tv_start_time_select.getText().toString();
-		EndTime = dialog.tv_end_date_select.getText().toString() + " "
-				+ dialog.tv_end_time_select.getText().toString();
+	/**
+	 * Copies the dialog into the query state. When the range is blank, cannot be read or ends
+	 * before it starts, a toast says why, false is returned and BeginTime, EndTime, BTime, ETime,
+	 * OfficerID and EnterChannel keep the values of the query already in effect.
+	 */
+	private boolean initDialog(QueryDialog dialog) {
+		String startDate = dialog.tv_start_date_select.getText().toString().trim();
+		String startTime = dialog.tv_start_time_select.getText().toString().trim();
+		String endDate = dialog.tv_end_date_select.getText().toString().trim();
+		String endTime = dialog.tv_end_time_select.getText().toString().trim();
+		if ("".equals(startDate) || "".equals(startTime) || "".equals(endDate)
+				|| "".equals(endTime)) {
+			showQueryError("请选择开始和结束时间");
+			return false;
+		}
+
+		String begin = startDate + " " + startTime;
+		String end = endDate + " " + endTime;
+		Date beginAt = parseQueryTime(begin);
+		Date endAt = parseQueryTime(end);
+		if (beginAt == null || endAt == null) {
+			showQueryError("时间格式不正确");
+			return false;
+		}
+		// An equal start and end is let through; only a range that runs backwards is refused.
+		if (endAt.before(beginAt)) {
+			showQueryError("结束时间不能早于开始时间");
+			return false;
+		}
+
+		BeginTime = begin;
+		EndTime = end;
 
 		BTime = CommUtils.StringStamp2Time(BeginTime);
 		ETime = CommUtils.StringStamp2Time(EndTime);
 
-		OfficerID = dialog.ed_officer.getText().toString();
 		// Blank fields become null, and JSONObject.put with a null value leaves the key out, so an
-		// empty box drops that filter from the request.
-		if ("".equals(OfficerID)){
-			OfficerID = null;
-		}
-		
-		EnterChannel = dialog.ed_pass.getText().toString();
-		if ("".equals(EnterChannel)){
-			EnterChannel = null;
-		}
+		// empty box drops that filter from the request. A box holding only spaces counts as empty.
+		OfficerID = blankToNull(dialog.ed_officer.getText().toString());
+		EnterChannel = blankToNull(dialog.ed_pass.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when nothing is left.
+	 */
+	private static String blankToNull(String text) {
+		String trimmed = text.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Reads text in one of QUERY_TIME_PATTERNS. The whole text must match and the fields must be
+	 * real calendar values, otherwise null is returned.
+	 */
+	private static Date parseQueryTime(String text) {
+		for (String pattern : QUERY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private void showQueryError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
